The group editor tests claim more than they check. Two groups are loaded, but both tests look only at 能源监控, so a missing second row, a second row with collapsed icons, or a rename icon that always opens the first group would go unnoticed. The footer test is loose too: creating and renaming share one route, so the route alone does not prove that the footer starts a new group. The tests should cover both loaded groups, confirm that rename opens the group it was tapped on, and tell a new group from a rename. No existing check may be weakened.

The opening comment says that each row's rename and drag icons are checked, and the first test is called groupsListedAndFooterOpensANewGroup. The code does less than that. The first test asks GyProbe.shown for 能源监控 and never mentions the other group. The second test finds the 能源监控 row, checks its two icons and taps its rename icon. The only place where 地产监控 matters is the wait on DataGroupManager.groupBeans, and that proves the group is in memory, not that the editor shows it.

This is a real hole, because the usual mistakes in a list adapter show up only from the second row on. Suppose the rename listener always passes the name of the first group. Under the present lines the tap happens on the 能源监控 row, the extra bundle_group_name is 能源监控, and the test passes. Once the same tap is made on the 地产监控 row, the expected value is 地产监控, the extra still says 能源监控, and assertEquals fails as it should.

The footer check has a similar weakness. It compares the last recorded route with /home/data/group/create, but the rename test expects exactly the same route. If the footer click were handled as a rename of 地产监控, the route would still match and the present test would pass. What separates the two cases is bundle_group_name, so the footer test has to read it from the started intent as well. With the stricter check, the value 地产监控 fails, while a missing or empty name passes. I accept both of those because either one means that no group was handed over, and I do not want to dictate which form the screen uses.

For the listing itself I want more than the text being present. I take the position of each group's row and the position of the footer's row in lv_company_group, and require every group position to lie from 0 up to, but not including, the footer position. With two groups and no header the positions are probably 0 and 1 with the footer at 2, which passes. I do not assert those exact numbers, nor the order of the two groups, since the test is about the groups being listed above the footer. Because getPositionForView returns -1 for a view that the list does not hold, the lower bound matters too.

Both tests already climb from a text view to the row that contains it, each with its own loop. The footer loop stops at the specific list, while the other stops at any ListView. Covering more rows would mean more copies, so I move the climb into one helper, rowOf, which stops at the direct child of lv_company_group. That direct child is what performItemClick needs for the footer, and it also confines findViewById to a single group's row. If the text is not inside that list, the climb ends in a failed cast, just as the footer loop does today.

The helper passes server to GyProbe.shown for the footer text too, where the present call leaves it out. The group lookups already pass it, so this is probably harmless. I also collect the group positions before I look up the footer, so the footer row is still used immediately after it has been found, with no other lookup in between that could cause a new layout.

The icon check simply runs for every name in groupNames, with the same condition as before: shown, wider and higher than zero, and with a drawable. For rename I prefer a separate test for 地产监控 to a second tap in the existing test. After the first tap the creator has already been started, and a second tap on the same screen could depend on click throttling or on leftover state. A freshly opened editor avoids that question, and a failure then names the affected group directly. The route and name assertions are shared through assertRenameOpens, so both groups face identical expectations.

One assumption remains to be confirmed by running the tests: GyProbe.nextStarted must return the creator's intent after performItemClick, as it does after GyProbe.tap. It probably does, because the route is already readable right after the item click. If it returned null, the forced unwrap would fail loudly instead of hiding the gap.

The opening comment has to change along with this. It speaks of both tests and of the other one, while there are now three, and its description of the footer test should mention that the groups are found above the footer. The serving of the node list, the wait and the route that opens the editor stay as they are, since every test still relies on that order.

@@ -1,10 +1,10 @@
 /*
  * Checks the group editor after a two-group tree has been loaded through DataGroupManager, so the
  * editor reads groups already held in memory. openWithGroups serves the node list, starts
- * checkGroupVersion and idles until the second group appears before it opens the route; both tests
- * rely on that order. One test climbs from the footer's text to the ListView child and clicks it
- * as a list item. The other checks each row's rename and drag icons, and that rename routes to the
- * creator carrying the group's name.
+ * checkGroupVersion and idles until the second group appears before it opens the route; all tests
+ * rely on that order. One test finds both groups above the footer and clicks the footer as a list
+ * item. The others check each row's rename and drag icons, and that rename routes to the creator
+ * carrying the name of the group it was tapped on.
  */
 package com.calnetor.irr.gongyong.slot
 
@@ -35,6 +35,9 @@
 
     private var server: GyProbe.Server? = null
 
+    /** The names openWithGroups serves. */
+    private val groupNames = listOf("能源监控", "地产监控")
+
     @After
     fun tearDown() {
         server?.close()
@@ -53,29 +56,51 @@
         return GyProbe.open("/rrphome/data/group/edit")
     }
 
+    /** The ListView's direct child that holds [text], climbed to from the found text view. */
+    private fun rowOf(activity: Activity, text: String): View {
+        var row: View = GyProbe.shown(activity, text, server)
+        val list = activity.findViewById<ListView>(R.id.lv_company_group)
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    private fun assertRenameOpens(activity: Activity, name: String) {
+        val rename = rowOf(activity, name).findViewById<ImageView>(R.id.iv_name_edit)
+        assertEquals("/home/data/group/create", GyProbe.tap(rename))
+        assertEquals(name, GyProbe.nextStarted()!!.getStringExtra("bundle_group_name"))
+    }
+
     @Test
     fun groupsListedAndFooterOpensANewGroup() {
         val activity = openWithGroups()
-        GyProbe.shown(activity, "能源监控", server)
-        var footer: View = GyProbe.shown(activity, "新建分组")
         val list = activity.findViewById<ListView>(R.id.lv_company_group)
+        val groupPositions = groupNames.map { list.getPositionForView(rowOf(activity, it)) }
+        val footer = rowOf(activity, "新建分组")
+        val footerPosition = list.getPositionForView(footer)
+        assertTrue(groupPositions.all { it in 0 until footerPosition })
         // The footer is a list row, so the click must go through performItemClick with the
-        // ListView's direct child; the loop climbs from the found text view up to that child.
-        while (footer.parent !== list) footer = footer.parent as View
-        list.performItemClick(footer, list.getPositionForView(footer), 0)
+        // ListView's direct child.
+        list.performItemClick(footer, footerPosition, 0)
         assertEquals("/home/data/group/create", RouteRecorder.paths.last())
+        // Rename opens the same route, so only the absent group name marks this as a new group.
+        assertTrue(GyProbe.nextStarted()!!.getStringExtra("bundle_group_name").isNullOrEmpty())
     }
 
     @Test
     fun aGroupsRenameAndDragControlsHaveRoomAndRenameOpensTheGroup() {
         val activity = openWithGroups()
-        var row: View = GyProbe.shown(activity, "能源监控", server)
-        while (row.parent !is ListView) row = row.parent as View
-        for (id in listOf(R.id.iv_name_edit, R.id.btnDrag)) {
-            val control = row.findViewById<ImageView>(id)
-            assertTrue(control.isShown && control.width > 0 && control.height > 0 && control.drawable != null)
+        for (name in groupNames) {
+            val row = rowOf(activity, name)
+            for (id in listOf(R.id.iv_name_edit, R.id.btnDrag)) {
+                val control = row.findViewById<ImageView>(id)
+                assertTrue(control.isShown && control.width > 0 && control.height > 0 && control.drawable != null)
+            }
         }
-        assertEquals("/home/data/group/create", GyProbe.tap(row.findViewById(R.id.iv_name_edit)))
-        assertEquals("能源监控", GyProbe.nextStarted()!!.getStringExtra("bundle_group_name"))
+        assertRenameOpens(activity, "能源监控")
+    }
+
+    @Test
+    fun renamingTheSecondGroupOpensThatGroup() {
+        assertRenameOpens(openWithGroups(), "地产监控")
     }
 }
